The web login confirmation screen treats every tap on its confirm action the same way. Tapping twice sends the login for the same QR code twice, even though the first request has not been answered. Once the server has said that the code is expired, another tap still sends that dead code again. A tap should depend on how far the login has got: one request at a time, a retry after an ordinary failure, and the expiry message again for an expired code. The existing messages and closing behaviour should stay as they are.

Today `loginWeb` has one statement: it calls `requestScanQRCodeViewModel.webQRCodeLogin(clientId)`. The activity keeps nothing about earlier taps or their outcome, so the handler cannot tell a first tap from a second one. The result comes back separately through `parseState`, where success calls `finish()`, error code 89 opens a single-button dialog, and any other error shows a toast. None of these branches passes anything back to the click handler, and that is the cause of both problems.

Take a `clientId` of "abc" and two quick taps. Under the present lines `webQRCodeLogin("abc")` is called twice. If the first call succeeds, the second probably asks the server to confirm a code that is already used, and its error could arrive while the screen is closing. With the new lines the first tap moves the screen to `SENDING` and calls `webQRCodeLogin("abc")`, and the second tap finds `SENDING` and does nothing, so there is one call.

Now take a result with `errCode` 89. The present lines show the dialog, whose button closes the screen. If the user can dismiss that dialog without pressing the button, which depends on how `showSingleButtonDialog` is built, the next tap sends the expired id again. With the new lines the stage is `EXPIRED` after that result, so the tap shows the same dialog again and sends nothing. For a different code, say 500, both versions show the toast and let the next tap send the id again.

I considered a single boolean for a request in flight. It would stop the double tap, but after an expiry it would either have to stay set, which leaves a dead button with no explanation, or be cleared, which allows the pointless resend. There are three distinct answers to a tap, so a small private enum with `READY`, `SENDING` and `EXPIRED` fits better, and an exhaustive `when` makes each answer explicit. Disabling the button would be another option, but the handler is the point where the request starts, so a check there does not depend on which view is bound to it.

The order inside `loginWeb` matters. The stage has to become `SENDING` before the view model is called, because a result could in principle be delivered before the call returns. If the assignment came afterwards, it would overwrite the `READY` or `EXPIRED` set by the error branch, and the button would stay dead. In the error branch I likewise set the stage before showing the dialog or the toast, so the state is already right when the user sees the message.

Success needs no stage of its own. That branch only calls `finish()`, and the stage stays `SENDING`, which means that a late tap on the closing screen is ignored. The third `parseState` branch is empty and stays empty. It is probably the loading callback, which is exactly when the stage should remain `SENDING`. That has to be checked in `parseState`, because if it could also end a request, the stage would have to return to `READY` there.

The stage is a plain field, so a recreated activity starts again in `READY`. If the recreated screen observes the same retained view model, `webQRLoginResult` should deliver its last value again, and an expiry then puts the stage back to `EXPIRED`. A recreation in the middle of a request still allows one more send, as it does today. I do not put the stage into saved instance state: after process death the request is probably gone, and a restored `SENDING` would then block the button for good.

The dialog is now needed in two places, the error branch and the tap on an expired code. I move it into a private `showExpiredDialog` with the same three string keys and the same `finish()` on confirmation, so both places show the same thing. The generated binding holds a `WebLoginActivity.ProxyClick` and passes it through `setClick`, so that class and `loginWeb` keep their names and signatures. The file header and the comment on `clientId` also need adjusting, since a click no longer always sends.

A test should replace the view model with a fake that counts calls and lets the test post results. It should pin down that two taps before any result give one call, that an error other than 89 followed by a tap gives a second call, and that an 89 followed by a tap gives no further call but does show the dialog. It should also check that confirming the dialog finishes the activity in both cases, and that an error result delivered synchronously from within `webQRCodeLogin` does not leave the stage at `SENDING`.

@@ -4,6 +4,8 @@
  * createObserver watches webQRLoginResult and closes the screen on success and in the last
  * parseState branch. On error code 89 it shows a single-button dialog that closes the screen when
  * confirmed, and any other error shows a toast.
+ * loginStage decides what a tap does: it sends the login, is ignored while a request is open, or
+ * shows the expiry dialog again once the code is known to be expired.
  */
 package com.android.twines.ui.activity
 
@@ -22,6 +24,20 @@
 
 class WebLoginActivity : BaseActivity<MyQRCodeViewModel, ActivityWebLoginBinding>() {
 
+    /**
+     * How far the login for the scanned code has got.
+     */
+    private enum class LoginStage {
+        /** No request is open; a click sends the login. */
+        READY,
+
+        /** A request is open or has succeeded; a click is ignored. */
+        SENDING,
+
+        /** The server reported the code as expired; a click only repeats that message. */
+        EXPIRED
+    }
+
 
     /**
      * Scoped to this activity by viewModels and kept apart from the base mViewModel; it sends the
@@ -31,10 +47,15 @@
 
 
     /**
-     * Empty until initView fills it; loginWeb sends whatever value it holds at the moment of the
-     * click.
+     * Empty until initView fills it; a click that sends the login uses whatever value it holds at
+     * that moment.
      */
     private var clientId: String = ""
+
+    /**
+     * Moved to SENDING by loginWeb and out of it by an error result in createObserver.
+     */
+    private var loginStage = LoginStage.READY
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
@@ -57,14 +78,10 @@
                 },
                 { it ->
                     if (it.errCode == 89) {
-                        showSingleButtonDialog(
-                            JsonResUtil.getString("alert"),
-                            JsonResUtil.getString("qr_code_expired"),
-                            JsonResUtil.getString("yes_web_login")
-                        ) {
-                            finish()
-                        }
+                        loginStage = LoginStage.EXPIRED
+                        showExpiredDialog()
                     } else {
+                        loginStage = LoginStage.READY
                         showToast(it)
                     }
                 },
@@ -75,9 +92,27 @@
         }
     }
 
+    private fun showExpiredDialog() {
+        showSingleButtonDialog(
+            JsonResUtil.getString("alert"),
+            JsonResUtil.getString("qr_code_expired"),
+            JsonResUtil.getString("yes_web_login")
+        ) {
+            finish()
+        }
+    }
+
     inner class ProxyClick {
         fun loginWeb() {
-            requestScanQRCodeViewModel.webQRCodeLogin(clientId)
+            when (loginStage) {
+                LoginStage.READY -> {
+                    // Set before the call, so that a result delivered during it is not overwritten.
+                    loginStage = LoginStage.SENDING
+                    requestScanQRCodeViewModel.webQRCodeLogin(clientId)
+                }
+                LoginStage.SENDING -> Unit
+                LoginStage.EXPIRED -> showExpiredDialog()
+            }
         }
     }
 }
